The splash tests only cover the happy paths and one denial. Several things a user can run into have no test. A first run that is left open should never move on by itself. Unticking the policy box again should block Start. A returning user should reach MainActivity exactly once. Permissions granted before launch should not be asked for again. A single answer that grants everything should end the asking. A denial mixed in with grants should still end the splash. Each of these needs a case, so a regression in the splash flow cannot slip through unnoticed.

Today the file has four cases. firstRunFromLauncher ticks the policy box and taps Start. returningUserOpensMainAfterDelay checks the 4744 ms boundary. leftSplashOpensNothing tears the splash down before the delay. permissionsAskedOnResume walks one partial grant and then a denial. Every case leaves some branch next to it untested.

On the first-run side, the existing test taps Start once with the box unticked and once with it ticked. It never asks whether the box can be unticked again. It also never asks whether a first-run splash that simply sits there opens anything. The returning-user test proves MainActivity starts at 4744 ms and not at 4743 ms. It says nothing about whether a second start follows later.

On the permission side, every test starts with nothing granted. So the branch where onResume finds nothing missing is untested. The "all granted checks again" half of the comment above permissionsAskedOnResume is only half exercised: the partial grant is covered, but a full grant that should stop the asking is not. A denial is only tested on its own, never as one result among grants.

The test is only trustworthy if it asserts nothing the activity is not clearly meant to do. The file itself already shows the intended behaviour in several places. The header says a denial toasts and finishes, and the comment on the denial answer says a single denial is enough. The first-run test shows Start refusing with the splash_uncheck_notify toast until the box is ticked. The returning-user test shows the delayed start is tied to the stored is_firt_run_app setting. I base the new cases on those facts.

For the unticked box, I launch, click mCheckPolicy twice, and record ShadowToast.shownToastCount() before tapping mBtnStart. After the tap I expect three things. The count has grown by one, the latest toast text is splash_uncheck_notify, and the setting is still false. Nothing has started and the activity is not finishing. Counting toasts rather than only reading the latest text matters. A toast shown earlier with the same text would otherwise make the check pass without this tap doing anything.

For the waiting first run, I idle the main looper for twice 4744 ms. Then I assert that nothing started, the activity is not finishing, and the setting is still false. After that, ticking and tapping still opens UserTipActivity. This pins down that the delayed start belongs only to the returning-user path. It also shows that time passing does not break the Start path.

In the existing first-run test I add one sharper check: after the refused tap, the setting is still false. Today the test only reads the setting after the successful tap. A bug that stored true on any tap would pass it.

In the returning-user test, after MainActivity is captured, I idle another 4744 ms and assert that nothing else was started. I place this before MainActivity is built from the captured intent. Robolectric probably tracks started activities through shared instrumentation, so anything MainActivity starts during setup could otherwise show up in the splash's queue. I also check that the setting stays true.

The granted-permissions case needs care because of how launch and answer share state. launch stores whatever getNextStartedActivity returns in request. When all three permissions are granted beforehand, onResume probably asks for nothing, so request ends up null. Take the example where CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted before launch with is_firt_run_app true. Under the current tests that path never runs. Under the new case, getLastRequestedPermission is null, request is null, and MainActivity still opens once 4744 ms have passed. Calling answer there would hand receiveResult a null request. So the case does not answer, and I change the comments on request and launch to say request can be null. The header also says so and says a test answers only after launch captured a request.

For the full grant, I grant all three on the application and then answer with three PERMISSION_GRANTED results. Afterwards I assert that request is null, meaning the re-check asked for nothing new. I also assert no toast was shown and the splash is not finishing. Then tick and Start still lead to UserTipActivity. Compare it with the existing partial case. There, granting CAMERA and READ_EXTERNAL_STORAGE leaves the re-check asking for WRITE_EXTERNAL_STORAGE alone. Here, the same re-check finds an empty missing set and stops.

For the mixed answer, the first and only answer carries GRANTED, DENIED, GRANTED across the three names. The expectation is the "Please Allow Permissions" toast and a finishing activity, the same as the lone denial. This pins down that the activity scans every result rather than looking only at the first or last one. A loop that checked only results[0] would pass the existing single-denial test but fail this one.

Four tests name the same permission triple. So I introduce one constant for it and use it in the existing assertArrayEquals as well. This changes no expected value: the array still holds CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. Several cases also tick the box and tap Start, so a small helper does those two clicks and returns the next started intent. I leave firstRunFromLauncher's own clicks alone, because that test interleaves assertions between them.

No new imports are needed. ShadowToast, Duration, SystemClock and the assert methods are already imported, and shownToastCount is a static on ShadowToast. I drop or loosen no existing check. The edits to existing tests only add assertions or replace a literal array with an equal constant.

@@ -2,7 +2,11 @@
  * Robolectric tests that drive SplashActivity through launch, taps, main-looper time and
  * permission results, then check what it starts next, whether it finishes, which toast shows and
  * the stored first-run setting. launch fills the shared request and controller fields, and answer
- * needs the request that launch or an earlier answer captured, so a test calls launch first.
+ * needs the request that launch or an earlier answer captured, so a test calls launch first and
+ * answers only while request is non-null; when every permission is already granted nothing is
+ * asked and request stays null. Besides the happy paths the tests cover unticking the policy box,
+ * a first run left waiting, a single delayed start, permissions granted up front, a full grant
+ * in one answer and a denial mixed in with grants.
  * Statics are reset before each test so settings and the permission state do not leak between
  * tests.
  */
@@ -46,10 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The three permissions onResume asks for when none of them is granted, in request order. */
+    private static final String[] ALL_PERMISSIONS = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The started intent that the next answer call replies to; launch sets it first and each
-     * answer replaces it.
+     * answer replaces it. It is null when the activity asked for nothing.
      */
     private Intent request;
     private ActivityController<SplashActivity> controller;
@@ -66,9 +72,17 @@
         controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity activity = controller.get();
         // Taking the intent started during setup off the queue stores it for answer, and later
-        // getNextStartedActivity checks then see only what the activity starts afterwards.
+        // getNextStartedActivity checks then see only what the activity starts afterwards. With
+        // every permission granted beforehand nothing is started and request stays null.
         request = shadowOf(activity).getNextStartedActivity();
         return activity;
+    }
+
+    private Intent tickAndStart(SplashActivity activity) {
+        // Ticks the policy box and taps Start, returning whatever the tap started.
+        activity.mCheckPolicy.performClick();
+        activity.mBtnStart.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void answer(SplashActivity activity, String[] permissions, int... results) {
@@ -92,6 +106,8 @@
         assertEquals(app.getString(R.string.splash_uncheck_notify), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused tap must not store the first-run setting.
+        assertFalse(SettingsPreferences.getInstance(app).getSetting("is_firt_run_app", false));
         shadowOf(getMainLooper()).idle();
         activity.mCheckPolicy.performClick();
         activity.mBtnStart.performClick();
@@ -104,6 +120,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Ticking the box and unticking it again leaves Start refusing exactly as before
+    @Test
+    public void untickedPolicyBlocksStartAgain() {
+        SplashActivity activity = launch();
+        activity.mCheckPolicy.performClick();
+        activity.mCheckPolicy.performClick();
+        // Counting toasts shows that this tap raised its own toast, not an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        activity.mBtnStart.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.splash_uncheck_notify), ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsPreferences.getInstance(app).getSetting("is_firt_run_app", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A first run never opens anything by itself; only Start with the box ticked moves on
+    @Test
+    public void firstRunWaitsForStart() {
+        SplashActivity activity = launch();
+        // Well past the returning-user delay, the first-run splash must still be waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4744 * 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SettingsPreferences.getInstance(app).getSetting("is_firt_run_app", false));
+        Intent next = tickAndStart(activity);
+        assertEquals(UserTipActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("first", false));
+        assertTrue(activity.isFinishing());
+    }
+
     // A returning user sees no policy or Start and gets MainActivity after 4744 ms
     @Test
     public void returningUserOpensMainAfterDelay() {
@@ -121,6 +168,11 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delayed start fires once: another full delay starts nothing more. This is checked
+        // before MainActivity is set up so its own starts cannot show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4744));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SettingsPreferences.getInstance(app).getSetting("is_firt_run_app", false));
         // Setting up MainActivity from the captured intent shows that this intent can open it.
         Robolectric.buildActivity(MainActivity.class, home).setup();
     }
@@ -137,6 +189,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // With every permission granted before launch, onResume asks for nothing and MainActivity still opens
+    @Test
+    public void grantedPermissionsAreNotAsked() {
+        SettingsPreferences.getInstance(app).putSetting("is_firt_run_app", true);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        SplashActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was started during setup, so there is no request to answer.
+        assertNull(request);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4744));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     // onResume asks for the missing permissions (119); all granted checks again, a denial toasts and finishes
     @Test
     public void permissionsAskedOnResume() {
@@ -145,7 +212,7 @@
         // Code 119 is what onResume uses, and all three permissions are asked for because none was
         // granted.
         assertEquals(119, asked.requestCode);
-        assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertArrayEquals(ALL_PERMISSIONS, asked.requestedPermissions);
         // Granting these two before answering makes the activity's re-check find only
         // WRITE_EXTERNAL_STORAGE still missing.
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
@@ -157,4 +224,30 @@
         assertEquals("Please Allow Permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Granting everything in one answer ends the asking: no new request, no toast, no finish
+    @Test
+    public void allGrantedStopsAsking() {
+        SplashActivity activity = launch();
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        answer(activity, ALL_PERMISSIONS, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // The re-check finds nothing missing, so the answer captured no new request.
+        assertNull(request);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The first-run flow still works after the permissions are settled.
+        Intent next = tickAndStart(activity);
+        assertEquals(UserTipActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // A denial in the middle of grants is found just like a lone denial
+    @Test
+    public void deniedAmongGrantedFinishes() {
+        SplashActivity activity = launch();
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        answer(activity, ALL_PERMISSIONS, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("Please Allow Permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
